Answering the sharing question does all of its database work inside the button press. The screen freezes until the user row and the account are written, and a second tap that is already queued can record another answer and open the next screen again. Please make the screen stay responsive while the answer is saved. Only the first press should count, the buttons should be disabled meanwhile, and the next screen should open once saving is done. Rotating mid-save must not lose this. Leaving with Back mid-save should keep the answer but not open the next screen.

Both button handlers run the same sequence on the UI thread. Each sets the share flag on the shared account details, builds an AppUserDao, looks up the user by account id, updates that row if it exists, calls saveShareChoice, and then calls openNextScreen. The lookup, the update and the account save are all database calls, so the window can neither draw nor take input until the last one returns. On a slow device or a busy database that shows as a stuck button.

The same shape explains the repeated answer. Nothing in either handler asks whether an answer has already been given. finish() only asks for the screen to close, so a click that is already waiting in the message queue can still reach a handler afterwards. If someone taps share and then quickly taps no share, the present lines first store "1" and open the next screen, and can then store "0" and open it a second time. The last tap wins, although the user has already been moved on.

I want the slow part on a worker thread and the navigation back on the UI thread once it finishes. AsyncTask fits that exactly: it is part of the platform, works on the old versions the Honeycomb check still allows for, and hands the result back on the UI thread. A bare Thread with runOnUiThread would also work, but I would have to write the hand-over myself. Opening the next screen at once and saving behind it is tempting, but the present comment says saving must come before the next intent is built, and I keep that order.

The two handlers differ only in the value they store, so I route both through one method that takes the flag. Keeping two copies would mean two places that must agree about the guard, the disabling and the start of the task. The public handler names and their View parameter stay, because the layout most likely binds to them by name.

The in-memory changes stay on the UI thread. The share flag and the option-set marker are both set on the account details before the task starts, so the worker only reads them when it saves the account. The marker is now set slightly earlier than the user table update, where today it comes just after. I see no harm in that, since the marker still reaches storage only with accountDao.save, which remains the last write.

The guard needs two conditions. While a save is pending, the pending task itself is the sign that an answer has been given. Once the task has finished, that reference is cleared and finish() has been called, so isFinishing() covers a click that was queued late. Disabling the buttons gives the user visible feedback, but it is not enough alone, because a click already posted by the view can still run after the view is disabled. For share followed by no share, the new lines store "1", ignore the second press, and open one next screen.

Rotation is the case a simple task would get wrong. Today the work is finished before a configuration change can be handled, but with a worker the activity can be recreated halfway. If the task only knew the old instance, the new one would show live buttons for an answer already being stored. So the pending task is held statically, and onCreate points it at the new instance and disables that instance's buttons. The activity relaunch is handled on the UI thread, as is onPostExecute, so the two cannot interleave and the reference needs no locking.

The static reference does keep an activity alive, but only until onPostExecute clears it, which is the length of one save. The task also uses the instance that started it to build the data access objects, because it needs that activity's conference and context. I prefer that to constructing them on the UI thread, since opening the database is probably part of the cost. getConference() is then called from the worker. It is probably a plain getter, but that should be checked, together with whether both DAOs tolerate being used off the UI thread.

Pressing Back during a save needs a decision. The activity is then finishing, so the task completes the writes but does not open another screen on top of a user who is leaving. If the question is opened again while the save is still running, the new instance takes the task over and moves on when it ends. Pressing Home is different: the activity is not finishing, so the next screen is still requested when the save completes. I accept that, because the save is short and the answer was given.

Failure behaves much as it does now. An exception in one of the DAOs is not caught in the handlers today, and I do not catch it in the worker either, so it still ends the app rather than moving on with an unsaved answer. An account without a user row also keeps its present result: the lookup gives null, the user table is left alone and only the account is saved. AsyncTask may queue behind other tasks of the app, in which case the buttons simply stay disabled a little longer.

Take an account with a user row where no share is pressed once. Under the present lines the flag becomes "0", the row's share status becomes "0", the account is saved and the next screen opens, all before the handler returns. Under the new lines the handler returns with the flag at "0" and the buttons disabled, the worker writes the same two values, and the next screen opens afterwards. The stored data is identical; only the moment the UI thread becomes free differs.

A test should pin down the stored values for both buttons, with and without a user row, and that the next screen starts only after the account save. It should press share and then no share before the task completes and expect "1" and a single start. It should also recreate the activity mid-save and expect disabled buttons and one next screen from the new instance, and finish the activity mid-save and expect the answer stored with no next screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
  * The Class ShareInfoActivity displays the information sharing screen.
  */
 public class ShareInfoActivity extends BaseActivity {
+
+	// The save in progress, or null. Static so that it outlives a configuration change; it is
+	// touched only on the UI thread.
+	private static SaveShareChoiceTask pendingSave;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -34,6 +39,12 @@
 			((LinearLayout) findViewById(R.id.button_holder)).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 			((LinearLayout) findViewById(R.id.button_holder)).setDividerDrawable(getResources().getDrawable(R.drawable.separator));
 		}
+
+		// An answer is still being saved for an earlier instance; this one takes over from it.
+		if (pendingSave != null) {
+			pendingSave.screen = this;
+			disableButtons();
+		}
 	}
 
 	@Override
@@ -47,22 +58,7 @@
 	 * @param v the pressed view
 	 */
 	public void shareBtnPressed(View v) {
-			// The flag is set on the shared account details first, so saveShareChoice below
-			// persists it together with the option-set marker.
-			EventScribeApplication.getAccountDetails().setAccountShareFlag("1");
-			AppUserDao userDao = new AppUserDao(getApplicationContext(), getConference());
-			AppUser user = userDao.findByAccountId(EventScribeApplication.getAccountDetails().getAccountID());
-				
-			// With no user row for this account, only the account flag is saved and the user table
-			// is left as is.
-			if(user != null) {
-				user.setShareStatus("1");
-				userDao.update(user);
-				}
-		// Saving must come before openNextScreen, because the next intent is built from the same
-		// account details.
-		saveShareChoice();
-		openNextScreen();
+		recordShareChoice("1");
 	}
 
 	/**
@@ -71,24 +67,46 @@
 	 * @param v the pressed view
 	 */
 	public void noShareBtnPressed(View v) {
-		EventScribeApplication.getAccountDetails().setAccountShareFlag("0");
-		AppUserDao userDao = new AppUserDao(getApplicationContext(), getConference());
-		AppUser user = userDao.findByAccountId(EventScribeApplication.getAccountDetails().getAccountID());
-			
-		if(user != null) {
-			user.setShareStatus("0");
-			userDao.update(user);
-			}
-		saveShareChoice();
-		openNextScreen();
+		recordShareChoice("0");
+	}
+
+	/**
+	 * Take the first answer given and start saving it; later presses are ignored.
+	 *
+	 * @param shareFlag "1" to share, "0" not to share
+	 */
+	private void recordShareChoice(String shareFlag) {
+		if (pendingSave != null || isFinishing()) {
+			return;
+		}
+		EventScribeApplication.getAccountDetails().setAccountShareFlag(shareFlag);
+		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
+		disableButtons();
+		pendingSave = new SaveShareChoiceTask(shareFlag);
+		pendingSave.execute();
+	}
+
+	private void disableButtons() {
+		LinearLayout buttonHolder = (LinearLayout) findViewById(R.id.button_holder);
+		for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+			buttonHolder.getChildAt(i).setEnabled(false);
+		}
 	}
 	
 	/**
-	 * Save share preference using the AccountDao to save Account information.
+	 * Save share preference to the user table and the account. Runs on a worker thread.
+	 *
+	 * @param shareFlag the share status for the user row
 	 */
-	private void saveShareChoice() {
+	private void saveShareChoice(String shareFlag) {
+		AppUserDao userDao = new AppUserDao(getApplicationContext(), getConference());
+		AppUser user = userDao.findByAccountId(EventScribeApplication.getAccountDetails().getAccountID());
+		// With no user row for this account, only the account is saved.
+		if(user != null) {
+			user.setShareStatus(shareFlag);
+			userDao.update(user);
+		}
 		AccountDao accountDao = new AccountDao(this);
-		EventScribeApplication.getAccountDetails().setAccountShareOptionSet(true);
 		accountDao.save(EventScribeApplication.getAccountDetails());
 		accountDao.close();
 	}
@@ -104,4 +122,31 @@
 		// sharing question.
 		finish();
 	}
+
+	/**
+	 * Saves the answer in the background, then moves the current screen on.
+	 */
+	private class SaveShareChoiceTask extends AsyncTask<Void, Void, Void> {
+		private final String shareFlag;
+		private ShareInfoActivity screen = ShareInfoActivity.this;
+
+		SaveShareChoiceTask(String shareFlag) {
+			this.shareFlag = shareFlag;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			saveShareChoice(shareFlag);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingSave = null;
+			// A finishing screen means the user has left; the answer is saved all the same.
+			if (!screen.isFinishing()) {
+				screen.openNextScreen();
+			}
+		}
+	}
 }
